A match row keeps AS, HS and IC as plain ints that read 0 until set. Once a row is built there is no way to tell a score or state that never arrived from a real 0. A match with no score yet looks exactly like a 0:0 match, and callers put it into their home and away score maps as such.

The row should remember whether each of these values was ever supplied, and it should be able to forget the two scores again when it is reused. What the existing getters return, and how rows compare, must not change.

The class is a flat holder for one match row. Most of its values are strings, and a null string already means "nothing came for this field". Three of the int fields carry values where 0 is meaningful: AS, HS and IC. For them the object cannot say "nothing came". A freshly constructed row answers 0 from getAS, getHS and getIC. A row whose setter was called with 0 answers the same 0. The header comment admits this in passing: int fields read 0 until set. That is true, but it is a defect for these three fields rather than a harmless default.

The problem reaches the screen. The scheme adapter does homeScoreMap.put(mid, matchNumber.getHS()) and awayScoreMap.put(mid, matchNumber.getAS()). It also reads int state = matchNumber.getIC(). Take a row for match "12" where the feed has not yet sent AS or HS. Today getHS() is 0 and getAS() is 0, so the maps get 0 and 0, and the match presents as 0:0. Now take a row for the same match where the feed sent HS 0 and AS 2. getHS() is 0 there too. Nothing in the object separates the first case from a real 0 in the second.

I want the bean to keep that lost bit of information, without changing anything it already reports. The cleanest way is a private boolean per field: asSet, hsSet and icSet. The matching setter flips its flag to true. Public queries hasAS, hasHS and hasIC read the flags. After the change, the unset row for match "12" still answers getHS() 0 and getAS() 0, but hasHS() and hasAS() are false. The row with HS 0 and AS 2 answers getHS() 0 and hasHS() true, getAS() 2 and hasAS() true. The getters are untouched, so every existing caller compiles and gets the same number it gets today. Adapters can adopt the queries later to show a dash instead of a 0.

The code suggests a few other approaches, and I am rejecting them. Turning the fields into Integer and letting null mean unset would change the getter return types. Callers write int state = matchNumber.getIC() and put getHS() into maps that are probably typed for int values. Unboxing a null there throws, so a compatible-looking change would crash on exactly the rows it is meant to help. A sentinel such as -1 keeps the type but changes what the getters return, and a -1 would leak into displayed scores. Flags beside the existing fields are the only option that adds information without altering old answers.

The naming of the queries matters beyond style. The program uses fastjson elsewhere, and these rows are probably built or written by a bean mapper. Mappers of that kind discover properties through get and is prefixes and through setters. A has prefix is not picked up as a property, so serialising a row should not grow new keys, and any stored or transmitted form stays as it is. The flag fields are private and have no getters, so they stay out of that format as well. Deserialisation goes through setAS, setHS and setIC, and calling one of them is exactly what should mark a value as present. A JSON object with no AS key never calls setAS, so the flag stays false, which is the behaviour I want. How the rows are actually populated still has to be checked, but setter-driven filling is the likely path.

A row can also stop having a known score. For example, an adapter may reuse a row object for a match whose score has been withdrawn. Without a way back, hasAS and hasHS could only ever move from false to true. So I add clearScores, which sets AS and HS back to 0 and both flags back to false. That matches the state of a new object for those two fields.

I leave IC out of clearScores on purpose. The callers read it as a state rather than as half of a score, and resetting it alongside the scores would be surprising. The javadoc on clearScores says so. Its name is not a set prefix, so a setter-driven mapper will not mistake it for a property either.

Because a display needs both sides of a score, I also add hasScores, which is true only when both hasAS and hasHS are true. Every adapter would otherwise repeat that conjunction. It belongs with the other queries, next to the AS and HS getters.

For edge cases, setAS(0) must mark AS as present. A 0 that was explicitly sent is precisely what the flags exist to distinguish from absence. Calling a setter twice keeps the flag true and the last value wins, as before. After clearScores, a later setHS(3) sets hsSet again and leaves asSet false, so hasScores stays false until AS also arrives. IsNBA stays as it is. It is read as a tag, and nothing in the class suggests that a missing value and a 0 need telling apart there. I prefer not to widen the change to it.

Identity is not affected. equals and hashCode rest on matchId alone and ignore every other field, and they keep doing that. A row sitting in a HashSet or used as a map key can therefore have its scores set or cleared without becoming unfindable. The setMatchId warning stays exactly as true as it is now. The flags must not take part in equality: two rows for the same match, one with a score and one without, are still the same match.

The header comment needs updating. It currently says only that int fields read 0 until set. It should go on to say that AS, HS and IC additionally remember whether they were set, and that the getters are unchanged. The field comments on AS, HS and IC stay as they are, and a short comment on the new flags explains why they exist.

A test should pin down the following. A new row has hasAS, hasHS, hasIC and hasScores all false, with getters at 0. setAS(0) makes hasAS true while getAS stays 0. setHS(0) then makes hasScores true. clearScores makes hasAS, hasHS and hasScores false and both getters 0, while an IC set beforehand survives with hasIC still true. Two rows with matchId "12" remain equal and share a hash whether or not either has scores. Finally, a round trip through the JSON mapper should show that a payload without AS leaves hasAS false, and that serialising a row produces no has-named keys.

@@ -1,6 +1,9 @@
 /*
  * Holds one match row's values as plain fields, mostly strings, with int fields reading 0 until
- * set. Identity rests on matchId alone: equals and hashCode ignore every other field. Two rows for
+ * set. For AS, HS and IC a 0 is also a value the feed can send, so the object records whether
+ * each of them was ever set: hasAS, hasHS and hasIC tell a missing value from a genuine 0, and
+ * clearScores returns AS and HS to the unset state. None of this changes what the getters return.
+ * Identity rests on matchId alone: equals and hashCode ignore every other field. Two rows for
  * the same match with different scores therefore count as one in a HashSet, or as one key in a
  * HashMap.
  */
@@ -29,6 +32,12 @@
   private int     IsNBA;
   private String  matchId; // 当前比赛ID
 
+  // Whether AS, HS and IC were ever set; their int defaults cannot tell "not sent" from 0.
+  // Not part of equals or hashCode, and without getters so bean mappers do not pick them up.
+  private boolean asSet;
+  private boolean hsSet;
+  private boolean icSet;
+
 
   public int getAS() {
     return AS;
@@ -38,6 +47,24 @@
     return HS;
   }
 
+  /**
+   * Whether setAS was called since construction or the last clearScores. getAS returns 0 both
+   * when AS is unset and when it was set to 0; this tells the two apart.
+   */
+  public boolean hasAS() {
+    return asSet;
+  }
+
+  /** Whether setHS was called since construction or the last clearScores; see hasAS. */
+  public boolean hasHS() {
+    return hsSet;
+  }
+
+  /** Whether both AS and HS are set, so that a score for both sides can be shown. */
+  public boolean hasScores() {
+    return asSet && hsSet;
+  }
+
   public String getMatchId() {
     return matchId;
   }
@@ -54,6 +81,11 @@
     return IC;
   }
 
+  /** Whether setIC was ever called. getIC returns 0 both when IC is unset and when it is 0. */
+  public boolean hasIC() {
+    return icSet;
+  }
+
   public int getIsNBA() {
     return IsNBA;
   }
@@ -104,10 +136,23 @@
 
   public void setAS(int ASans) {
     this.AS = ASans;
+    asSet = true;
   }
 
   public void setHS(int hS) {
     HS = hS;
+    hsSet = true;
+  }
+
+  /**
+   * Returns AS and HS to 0 and marks both as unset, as on a new object, for a row reused for a
+   * match whose score is no longer known. Other fields, including IC and matchId, stay as they are.
+   */
+  public void clearScores() {
+    AS = 0;
+    HS = 0;
+    asSet = false;
+    hsSet = false;
   }
 
   public void setHscore(String hscore) {
@@ -120,6 +165,7 @@
 
   public void setIC(int iC) {
     IC = iC;
+    icSet = true;
   }
 
   public void setIsNBA(int isNBA) {
